The hub banner test only ever drags to the right, so nothing checks that moving forward from the first ad shows the second one. A banner that jumped to the last ad on any drag from the first would go unnoticed. Cover the forward drag too.

The banner check puts the pager on item 1, drags right and expects item 0; the comment after it says that pulling on past the first ad wraps round to the last. Every drag comes from swipeRight, whose coordinates are fixed: the finger goes down at x = 10 and lifts two thirds of the width further right. So the wrap is only exercised in the direction where it should happen. Logic that wraps on any drag begun at the first ad would satisfy the same steps.

The missing case starts on item 0 and drags left, which must land on item 1. I can put it in front of the existing steps: the forward drag leaves the banner on item 1, exactly where setCurrentItem(1, false) places it now, so the following drag right still expects 0. Setting item 0 explicitly means the case does not depend on where the hub opens its banner.

For the gesture, copying the whole event sequence with mirrored numbers would leave two versions of the timings and of the frame loop. I prefer one swipe that takes the start and end x, with swipeRight and a new swipeLeft as thin wrappers. With a banner 300 wide, swipeRight today goes down at 10, moves 20 per step and lifts at 210; through the shared helper it gives the same points. swipeLeft goes down at 290, moves 20 back per step and lifts at 90, so both drags cover 200 and stay inside the view.

I leave out a drag left from the last ad. Whether the banner should wrap there too is a product question these lines do not answer, and an assertion would be a guess. If the hub advances its banner on a timer, the extra drag probably still fits in before the first tick, since each one idles the looper for only 40 frames of 16 ms, but that needs checking when the test runs.

@@ -91,7 +91,10 @@
         host(hub);
         ViewPager banner = hub.getView().findViewById(R.id.vp_banner);
         assertEquals(3, banner.getAdapter().getCount());
-        banner.setCurrentItem(1, false);
+        // dragged forward from the first ad, the banner shows the second and does not wrap
+        banner.setCurrentItem(0, false);
+        swipeLeft(banner);
+        assertEquals(1, banner.getCurrentItem());
         swipeRight(banner);
         assertEquals(0, banner.getCurrentItem());
         // pulled on past the first ad, the banner wraps round to the last
@@ -101,13 +104,23 @@
 
     /** A finger drags the banner two thirds of its width to the right; the frames after it are drawn. */
     private static void swipeRight(ViewPager banner) {
+        swipe(banner, 10, 10 + banner.getWidth() * 2 / 3f);
+    }
+
+    /** The same drag to the left, begun near the right edge. */
+    private static void swipeLeft(ViewPager banner) {
+        swipe(banner, banner.getWidth() - 10, banner.getWidth() / 3f - 10);
+    }
+
+    /** A finger drags the banner from one x to the other in ten steps; the frames after it are drawn. */
+    private static void swipe(ViewPager banner, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         float y = banner.getHeight() / 2f;
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            banner.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 10 + i * banner.getWidth() / 15f, y, 0));
+            banner.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, fromX + i * (toX - fromX) / 10, y, 0));
         }
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 10 + banner.getWidth() * 2 / 3f, y, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, y, 0));
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             banner.computeScroll();
